On a phone with the screen turned down, the user's QR code page is as dim as everything else and can time out while someone is still trying to scan it. Once the code is drawn, the page should go to full brightness and keep the screen awake. Tapping the code should switch back to normal, and tapping again should switch it on again. No other screen should be affected.

At the moment the drawing code fills the pixel buffer, wraps it in an ARGB_8888 bitmap and hands that to the image view, and that is the end of it. Nothing there touches the window, so the code appears at whatever brightness the user or the ambient sensor has chosen, and the normal screen timeout applies. This page exists to be read by another phone's camera, so a dim panel or a screen that goes dark halfway through is a real weakness.

The platform offers a brightness override and a keep-screen-on flag, both on the window. I prefer these to writing the system brightness setting, which needs a special permission and would have to be restored by hand on every way out. A window override counts only while that window is in front, so leaving the page gives the user's own level back with no pause or destroy handling. It also suits how the page is opened: the mine tab simply starts it with type 2 and expects nothing back, so the start signature can stay as it is.

I switch the mode on right after the bitmap is set, inside the try. If encoding throws WriterException, the bitmap line is never reached, the message is toasted as it is today, and the window keeps its ordinary brightness, which is right because there is nothing to scan. The tap listener is attached at the same point, so an image view without a code does not react to taps. Full brightness can be unpleasant in a dark room, which is why the tap is there. The listener works out the next state from the window's own screenBrightness instead of from a separate field, so the two cannot drift apart.

Take a phone set to roughly 20 percent with content "abc". With the present lines the matrix is drawn and the window carries no brightness request from this code, so the page shows at about 20 percent and sleeps on the usual timeout. With the new lines the same bitmap is drawn, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and FLAG_KEEP_SCREEN_ON is set. One tap makes it BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and clears the flag, so the phone is back at 20 percent. A second tap returns to 1.0.

If the activity is recreated, for instance on rotation, the page probably draws again and starts bright even if the user had tapped it down; I accept that, since one more tap fixes it. A test should open the page with a user that has content and check both the brightness value and the flag, then click the image twice and check that each goes off and comes back together. A second case where no code gets drawn should find the window without the override and without the flag.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,9 +93,36 @@
                 // Set modules become black and the rest white.
                 for (int x = 0; x < SIZE; x++) pixels[y * SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
-            ((ImageView) findViewById(R.id.qr_code_img)).setImageBitmap(Bitmap.createBitmap(pixels, SIZE, SIZE, Bitmap.Config.ARGB_8888));
+            ImageView codeImg = findViewById(R.id.qr_code_img);
+            codeImg.setImageBitmap(Bitmap.createBitmap(pixels, SIZE, SIZE, Bitmap.Config.ARGB_8888));
+            // Only a code that was really drawn lights up the screen; a tap on it switches back and forth.
+            setScanMode(true);
+            codeImg.setOnClickListener(v -> setScanMode(!isScanMode()));
         } catch (WriterException e) {
             ToastUtil.toastShortMessage(e.getMessage());
         }
     }
+
+    private boolean isScanMode() {
+        return getWindow().getAttributes().screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    }
+
+    /**
+     * Makes the code easy to scan: full brightness and no screen timeout. Both belong to this window
+     * only, so the user's own brightness returns by itself when the page is left.
+     *
+     * @param on true for full brightness, false for the user's own brightness and timeout
+     */
+    private void setScanMode(boolean on) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
